Futures requests ignore part of the address they are configured with. A port in the configured futures URL is dropped and the request's own port goes to the futures host instead; a non-default port in the debug contract URL is dropped too. A trailing slash in the configured path yields a doubled slash, and a non-HTTP scheme throws while the request is rebuilt.

In release mode, scheme, host and port should all come from the futures URL, with the scheme's default port when none is written. Unusable URLs should fall back to the original address. Debug mode should honour a non-default contract port and otherwise keep the request's. All other routing stays the same.

The interceptor's job is to move a request from the general API address to the futures service. In release mode it parses the configured futures URL and copies two things out of it, the protocol and the host, plus the path as a prefix. The port is never read. The final URL is built from httpUrl.newBuilder(), which carries over every component that is not overwritten, so the port that reaches the futures host is whatever the incoming request had.

That goes wrong in two directions. If the futures URL names port 8443 and the request arrives on the default https port, the call goes to the futures host on 443 and the setting has no effect. If the request is on 8080 and the futures URL names no port, the call goes to the futures host on 8080, which nobody configured. A URL without a port means the default port of its scheme, so the second case is as wrong as the first.

The path has a smaller problem of the same sort. The release prefix is requestUrl.getPath() followed by "/v1", so a configured path of "/api" works and "/api/" does not. For a request path of "/order" the first gives "/api/v1/order" and the second gives "/api//v1/order". The OkHttp builder keeps the empty segment, so the doubled slash goes out on the wire, and whether the server tolerates it is a matter of luck. A trailing slash is an easy thing to put in a configured base URL.

The third weakness is the parser. java.net.URL accepts schemes such as ftp, so the value passes the try block and is treated as usable, and then the OkHttp builder rejects the scheme with an IllegalArgumentException. That is not an IOException, so it escapes the contract of intercept. The code already has a sensible answer for an address it cannot use, which is to stay on the original host with the "/app/contract/v1" prefix, and this input should take that route as well.

All of this points to parsing with HttpUrl.parse. It returns null for anything that is not a valid http or https URL, which matches the null check that already separates the configured branch from the fallback. Its port() answers with the written port or the scheme's default, which is exactly the release rule I want. The result also goes through the same host validation as the builder that consumes it, so a value that parses does not fail later on. One small loss is the stack trace currently printed for a malformed URL; the fallback itself is unchanged, and I accept the quieter behaviour.

I could keep java.net.URL and add getPort() and getDefaultPort(). That would fix the port, but I would still need a separate scheme check, and a port of 0 would pass the parser only to be refused by the builder. Using one URL type from end to end removes those gaps without extra conditions.

Debug mode needs a different rule. There the host comes from the contract URL in the test config, or from the API base host with "www" replaced, and the request deliberately keeps its own scheme. Taking port() blindly would be wrong: an https contract URL with no port reports 443, and putting that on a plain http request breaks a setup that works today. So I take the contract port only when it differs from the default of the contract URL's own scheme, and otherwise leave the request's port alone.

This means a contract URL that spells out 443 with https is treated like one that says nothing. The two cannot be told apart once parsed, and for a request that already uses https on the default port the outcome is the same. It also means that an http contract URL on port 8080 combined with an https request gives https on 8080. The kept scheme is existing, documented behaviour and I do not want to alter it here; the port helps where the two schemes agree.

The contract value can also be missing, blank, or something that is not a full URL. In each of those cases the parse yields null and the request's port stays, so nothing changes for test setups that rely on it. How the host is worked out for such values is left to the existing lookup, which I do not touch.

Adding a port to the present branch structure would work, but the branches mix two questions: where the service lives and whether this is a copy trade. The same "/copyFutures/api/v1" assignment appears three times for that reason. I would rather let each branch settle only scheme, host, port and prefix, and apply the copy-trade prefix once afterwards. The results are identical, because a copy trade already gets that prefix in every branch, whatever the configuration says.

Order matters in that last step. The copy-trade prefix has to be set before the additional "/copyFutures" that copy-futures modules receive, since that one goes in front of whatever came before. A copy-futures request that also carries the isCopyTrade header therefore still ends at "/copyFutures/copyFutures/api/v1" plus its path. It looks odd, but the server may depend on it, and it is a separate question from honouring the address.

Taking one case through, let the futures URL be https on port 8443 with path "/api/", and let a swap request for "/order" arrive on 443. Today it leaves on port 443 with "/api//v1/order". Afterwards it leaves on 8443 with "/api/v1/order". As a copy trade its path is "/copyFutures/api/v1/order" both before and after, and only the port moves to 8443. If the configured URL has no path at all, the parsed path is "/", and removing trailing slashes leaves an empty string, so the result is "/v1/order", the same as now.

The Domain-Name header stays a bare host. Something downstream probably matches on it, and adding a port there would alter a value that other code may compare. The fallback branch sets no such header today and should continue not to. The module checks that the error code handling also uses are not involved, and the interceptor is still constructed without arguments.

Tests should pin the release cases first: a written port is used, an unwritten one becomes the scheme's default even when the request is on 8080, "/api" and "/api/" give the same path, and an ftp address behaves like an absent one instead of throwing. For debug mode they should check that a contract port of 8080 is applied, that an https contract URL without a port leaves an http request's port alone, and that the scheme never changes. A final group should hold the copy-trade and copy-futures prefixes, alone and combined, in all three branches, since that is the part being rearranged with no intended difference.

@@ -1,8 +1,9 @@
 /*
  * Routes requests whose "module" header is "swap" or "copy-futures" to the futures service; others
  * pass unchanged. In debug mode the host comes from the test config's contract URL or from the API
- * base host, and the scheme stays. Otherwise the configured "futures" URL supplies scheme and host
- * when it parses, and the original host is kept when it does not. The path prefix depends on the
+ * base host, the scheme stays, and a non-default port in the contract URL replaces the request's.
+ * Otherwise the configured "futures" URL supplies scheme, host and port when it parses as an http or
+ * https URL, and the original address is kept when it does not. The path prefix depends on the
  * "isCopyTrade" header and the branch taken. Copy-futures modules get an extra "/copyFutures" in
  * front at the end.
  */
@@ -18,8 +19,6 @@
 import com.ixlatix.mvp.model.entity.TestConfigEntity;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
-import java.net.URL;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -33,6 +32,28 @@
     private String resolveFuturesBaseUrl() {
         TestConfigEntity config = TestConfigManager.getInstance().getConfig();
         return config != null && !TextUtils.isEmpty(config.getBaseUrlContract()) ? TextUtil.getHostSafely(config.getBaseUrlContract()) : TextUtil.getHostSafely(Api.getBaseUrl()).replace("www", "futures");
+    }
+
+    /**
+     * Port for debug mode: the contract URL's port when it is not the default of that URL's scheme,
+     * otherwise the port the request already has.
+     */
+    private int resolveFuturesPort(HttpUrl originalUrl) {
+        TestConfigEntity config = TestConfigManager.getInstance().getConfig();
+        HttpUrl contractUrl = config != null ? parseServiceUrl(config.getBaseUrlContract()) : null;
+        // The request keeps its own scheme in debug mode, so the default port of the contract
+        // URL's scheme must not be forced on it.
+        if (contractUrl == null || contractUrl.port() == HttpUrl.defaultPort(contractUrl.scheme())) {
+            return originalUrl.port();
+        }
+        return contractUrl.port();
+    }
+
+    /**
+     * Returns null when the address is blank or is not a valid http or https URL.
+     */
+    private HttpUrl parseServiceUrl(String url) {
+        return TextUtil.isBlankOrNull(url) ? null : HttpUrl.parse(url);
     }
 
     public static boolean isCopyFuturesModule(String module) {
@@ -60,70 +81,58 @@
         if(isSwapModule(module) || isCopyFutures) {
             Request.Builder builder = request.newBuilder();
 
-            URL requestUrl = null;
-            try
-            {
-                if (!TextUtil.isBlankOrNull(moduleUrl)) {
-                    requestUrl = new URL(moduleUrl);
-                }
-            }
-            catch (MalformedURLException e)
-            {
-                e.printStackTrace();
-            }
+            HttpUrl futuresUrl = parseServiceUrl(moduleUrl);
 
             String scheme = httpUrl.scheme();
             String host = httpUrl.host();
+            int port = httpUrl.port();
             String encodedPath = httpUrl.encodedPath();
 
             // 是否走跟单
             boolean isCopyTrade = "true".equalsIgnoreCase(request.header("isCopyTrade"));
 
-            String path = null;
+            // Each branch settles where the service lives; the request's own path is appended last.
+            String prefix;
 
             // In debug mode the configured futures URL parsed above is not used, and the request's
             // own scheme is kept.
             if (AppSession.isDebugMode()) {
                 // 调试模式带v1后缀
                 host = resolveFuturesBaseUrl();
+                port = resolveFuturesPort(httpUrl);
                 builder.header("Domain-Name", host);
 
-                if(isCopyTrade) {
-                    path = "/copyFutures/api/v1" + httpUrl.encodedPath();
-                } else {
-                    path = "/api/v1" + httpUrl.encodedPath();
-                }
+                prefix = "/api/v1";
             } else {
-                if (requestUrl != null) {
-                    scheme = requestUrl.getProtocol();
-                    host = requestUrl.getHost();
-                    if(isCopyTrade) {
-                        path = "/copyFutures/api/v1" + httpUrl.encodedPath();
-                    } else {
-                        // Config path "/api" and request path "/order" give "/api/v1/order".
-                        path = requestUrl.getPath() + "/v1" + httpUrl.encodedPath();
-                    }
+                if (futuresUrl != null) {
+                    scheme = futuresUrl.scheme();
+                    host = futuresUrl.host();
+                    // The scheme's default port when the configured URL does not write one.
+                    port = futuresUrl.port();
+                    // Config path "/api" or "/api/" and request path "/order" give "/api/v1/order".
+                    prefix = futuresUrl.encodedPath().replaceAll("/+$", "") + "/v1";
                     builder.header("Domain-Name", host);
                 } else {
-                    if(isCopyTrade) {
-                        path = "/copyFutures/api/v1" + httpUrl.encodedPath();
-                    } else {
-                        // Without a usable config, a non-copy-trade request path "/order" becomes
-                        // "/app/contract/v1/order" on the original host.
-                        path = "/app/contract/v1" + httpUrl.encodedPath();
-                    }
+                    // Without a usable config, a non-copy-trade request path "/order" becomes
+                    // "/app/contract/v1/order" on the original host.
+                    prefix = "/app/contract/v1";
                 }
+            }
+            // Copy trades use one fixed prefix, wherever the service address came from.
+            if(isCopyTrade) {
+                prefix = "/copyFutures/api/v1";
             }
             // Runs after every branch, so a copy-futures request in release mode with no config
             // and no isCopyTrade header ends up at "/copyFutures/app/contract/v1" followed by its
             // own path.
             if(isCopyFutures) {
-                path = "/copyFutures" + path;
+                prefix = "/copyFutures" + prefix;
             }
             HttpUrl header = httpUrl.newBuilder()
                     .scheme(scheme)
                     .host(host)
-                    .encodedPath(path)
+                    .port(port)
+                    .encodedPath(prefix + encodedPath)
                     .build();
             request = builder.url(header).build();
 
